The splash screen always plays its full three-second fade before the user gets anywhere, and touching it does nothing. People who open the app often sit through that wait every time. Let a tap on the splash end it early and take the user to the same place the finished fade would: auto-logon, the user guide or the login screen. A tap in the first half second should be ignored, and so should any tap while an update is running. If an update outlasted the fade, a tap afterwards should move on. Without a tap, nothing should change.

The splash is a 3000 ms `AlphaAnimation` from 0.9 to 1.0, and the only thing that moves the user onward is the `onAnimationEnd` callback of its listener. The view is inflated and handed to `setContentView` in `onCreate` with no touch handling beside it, so a tap has no effect. The wait is a fixed cost on every start, including the common one where a phone number is already saved and the only thing left to do is call `autoLogon`.

The routing itself is sound; it simply lives inside an anonymous listener, where nothing but the end of the fade can reach it. So the need has two halves: a way to notice the tap, and a way to run the same decision from a second trigger. I move the decision into a private method, `showNextScreen`, and let both the listener and a new `skipSplash` call it. The order stays as it is: refresh the update state, read the two preferences, then pick auto-logon, the guide or the login screen.

The code suggests a shorter route: on a tap, just clear or cancel the animation and let `onAnimationEnd` do the rest. I prefer not to lean on that. Whether and when the callback fires on a cleared animation is a platform detail, and it may arrive later than the call or differ between releases. Calling the routing directly makes the tap deterministic. Shortening the duration for everyone is the other obvious choice, but that changes the look for people who never touch the screen.

Calling the routing directly brings its own hazard, which is a second run. If clearing the animation does report an end, the listener would route again, and with a saved phone number that means two `autoLogon` calls. So `skipSplash` first sets the animation's listener to null, then clears the field, then clears the view's animation, and only then moves on. Whatever the platform does with the cleared fade, nobody is listening to it any more.

Repeated taps are the other source of a double run. Auto-logon probably talks to a server, so the splash can stay on screen for a while after the routing starts, and an impatient user will tap again. The new `splashAnimation` field covers this: it holds the current fade and becomes null once the user is sent onward, either by the tap or by the natural end. A tap that finds null returns at once.

An update needs care. Today `onAnimationEnd` returns without navigating while `UpdateConfig.sIsUpdating` is true, and a tap must not become a way around that. `skipSplash` checks the same flag before it touches the fade, so a tap during an update leaves the animation and its listener intact. The listener keeps its own check where it stands, and `showNextScreen` is only reached from places that have already looked at the flag.

One state deserves a decision: the fade ends while an update runs, the listener returns, and the update then goes away. At present nothing in the listener picks the user up again. Because I clear `splashAnimation` only after the update check, the field is still set in that state, and a tap made once the flag is false goes onward. I think that is what someone tapping a motionless splash expects, and it costs no extra code. Clearing an animation that has already ended is harmless.

A tap can also come too early. The class comment says a grant of the storage permission replays the splash, so a finger that has just answered the prompt may land a second time on the screen underneath. The same grant starts an update check, which deserves a moment to begin. I therefore ignore taps for the first 500 ms of each fade, counted from `splashStartedAt`, which is set each time the animation is started. Whether `sIsUpdating` is already true while the check is still waiting for its answer has to be checked in the updater; if it is not, a tap can leave before the answer comes, although a slow check can already lose that race against the 3000 ms fade.

Take a first launch with nothing stored and a tap 1200 ms into the fade. Under the present lines the tap does nothing, and at about 3000 ms the listener finds an empty phone number, reads `should_show_user_guider` with its default of true, and opens `SplashActivity`. Under the new lines 1200 is not below 500, the field is set and no update runs, so the fade is dropped and `SplashActivity` opens right then, followed by the same `finish`. A tap at 200 ms is ignored in both cases, and the fade plays on.

For the clock I use `SystemClock.elapsedRealtime`, which does not jump when the user or the network corrects the time, as wall-clock time can. It needs one import. The comparison is a strict less-than, so a tap at exactly 500 ms counts. I use a click listener on the root view rather than a touch listener, so a press that turns into a drag off the view does not skip, and accessibility services can trigger it too. A child of the layout that handles its own clicks would still swallow a tap.

The existing tests start this screen and deliver a granted result for request code 3, and neither step involves a tap, so the listener path they depend on behaves as before. The printed `onAnimationEnd` line moves with the routing and keeps its exact text, even though a tap can now lead to it as well; rewording log output is not part of this request. The class comment does change, because it says that the end handler alone picks the next screen.

A test should pin down four things: a tap after the first half second opens the screen that the stored preferences call for; a second tap, or the fade's own end afterwards, does not route again; a tap before 500 ms has no effect; and a tap while `sIsUpdating` is true leaves the user on the splash, with a later tap going through once the flag is false. With no tap at all, the fade should still route at its end.

@@ -1,7 +1,7 @@
 /*
  * Entry screen that plays a short splash fade, asks once for external storage permission, and then
- * routes the user onward. onResume starts the permission request and the animation. The
- * animation's end handler picks the next screen from stored preferences: auto-logon through the
+ * routes the user onward. onResume starts the permission request and the animation. When the
+ * animation ends or is tapped away, stored preferences pick the next screen: auto-logon through the
  * presenter when a phone number is saved, otherwise the user guide or the login screen. Permission
  * results go through PermissionManager, which calls the request-code-3 handlers. On grant, the
  * handler starts an update check and replays the splash. On denial, it shows a dialog and clears
@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +44,16 @@
      * while a request is pending do not repeat it.
      */
     boolean permissionRequested = false;
+    /**
+     * Taps this soon after the fade starts are ignored, so a stray one, such as a second tap on
+     * the permission prompt, does not end the splash.
+     */
+    private static final long MIN_SPLASH_MILLIS = 500;
+    /**
+     * The current fade, or null once the user has been sent onward.
+     */
+    private Animation splashAnimation;
+    private long splashStartedAt;
 
     @Override
     protected TorrivioPresenter createPresenter() {
@@ -59,6 +70,12 @@
 
         splashView = View.inflate(this, R.layout.activity_main, null);
         setContentView(splashView);
+        splashView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
 
     }
 
@@ -86,6 +103,8 @@
         AlphaAnimation animation = new AlphaAnimation(0.9f, 1.0f);
         animation.setDuration(3000);
         splashView.startAnimation(animation);
+        splashAnimation = animation;
+        splashStartedAt = SystemClock.elapsedRealtime();
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -97,31 +116,52 @@
                 if (UpdateConfig.sIsUpdating) {
                     return;
                 }
-                UpdateAgent.refreshUpdateState();
-                // An empty default means a missing key is treated like no saved account and takes
-                // the else branch.
-                String accountId = SharedPreferencesUtils.getInstance(MyApplication.mInstance).getString("user_phone", "");
-                String accountPass = SharedPreferencesUtils.getInstance(MyApplication.mInstance).getString("user_pass", "");
-                System.out.println("onAnimationEnd:---->" + accountId);
-
-                if (!TextUtils.isEmpty(accountId)) {
-                    mPresenter.autoLogon(accountId, accountPass);
-                } else {
-                    // Defaults to true, so a first launch with nothing stored opens SplashActivity
-                    // and finishes this screen.
-                    if (SharedPreferencesUtils.getInstance(MyApplication.mInstance).getBoolean("should_show_user_guider", true)) {
-                        startActivity(new Intent(TorrivioActivity.this, SplashActivity.class));
-                        TorrivioActivity.this.finish();
-                    } else {
-                        go2Login();
-                    }
-                }
+                splashAnimation = null;
+                showNextScreen();
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
         });
+    }
+
+    /**
+     * Ends the splash early on a tap. Does nothing while an update is running, or once the user
+     * has already been sent onward.
+     */
+    private void skipSplash() {
+        if (splashAnimation == null || UpdateConfig.sIsUpdating
+                || SystemClock.elapsedRealtime() - splashStartedAt < MIN_SPLASH_MILLIS) {
+            return;
+        }
+        // Without its listener the cleared fade cannot route the user a second time.
+        splashAnimation.setAnimationListener(null);
+        splashAnimation = null;
+        splashView.clearAnimation();
+        showNextScreen();
+    }
+
+    private void showNextScreen() {
+        UpdateAgent.refreshUpdateState();
+        // An empty default means a missing key is treated like no saved account and takes
+        // the else branch.
+        String accountId = SharedPreferencesUtils.getInstance(MyApplication.mInstance).getString("user_phone", "");
+        String accountPass = SharedPreferencesUtils.getInstance(MyApplication.mInstance).getString("user_pass", "");
+        System.out.println("onAnimationEnd:---->" + accountId);
+
+        if (!TextUtils.isEmpty(accountId)) {
+            mPresenter.autoLogon(accountId, accountPass);
+        } else {
+            // Defaults to true, so a first launch with nothing stored opens SplashActivity
+            // and finishes this screen.
+            if (SharedPreferencesUtils.getInstance(MyApplication.mInstance).getBoolean("should_show_user_guider", true)) {
+                startActivity(new Intent(TorrivioActivity.this, SplashActivity.class));
+                finish();
+            } else {
+                go2Login();
+            }
+        }
     }
 
 
